When a comment response has no usable `max_len` (missing, or outside 10..5000), the comment settings always fall back to a length of 300. Screens that need a different limit cannot get one without re-checking the value themselves. Callers should be able to choose that fallback length when they create the task. Existing callers that do not choose one should still get 300.

For kind 1, `invoke` reads `max_len` from the data object with `optInt("max_len", 300)`. It then discards any value below 10 or at 5001 and above by nulling `maxLength`. The `CommentPage` constructor receives `maxLength.intValue()` or, when that is null, the literal 300. So 300 is hard-wired twice: once as the default when the key is absent, and once as the replacement for an out-of-range value. A caller cannot influence it, because the task captures only the JSON object and `kind`. A screen that wants a shorter or longer fallback would have to inspect the raw JSON again to tell whether the 300 it received came from the server or from the fallback. It usually cannot tell at all.

I want the fallback to be a property of the task, set at construction. I will add a three-argument constructor that stores a `defaultMaxLength` field. The existing two-argument constructor delegates to it with 300, so every current call site behaves exactly as before. I considered handling the fallback in the caller after parsing instead. The returned `CommentPage` does not record whether its length came from the server, so that approach cannot work cleanly. I also considered making the bounds 10..5000 configurable. That is a wider change than anyone needs, and those bounds are probably the server's own limits, so they stay fixed.

The new value is used in both spots where 300 appears now: as the `optInt` default and as the replacement for a null `maxLength`. Because the fallback itself must be a sensible length, the three-argument constructor rejects values outside the same window the parser enforces (below 10, or 5001 and above) with an `IllegalArgumentException`. This check means the default that `optInt` returns always passes the range test, so a missing key yields the default directly. The check runs for every kind, even though only kind 1 reads the field. I accept that, because a bad value is a caller bug whatever the kind. The comment in case 1 that says out-of-range values "fall back to 300" must now name the configurable default. Kinds 0, 2, 3 and above do not touch the new field.

Here are some examples with a task built by the new constructor with 500. `"max_len": 8` gives 500, where the present code gives 300. A missing `max_len` also gives 500. `"max_len": 5000` is kept as 5000 either way. With the old two-argument constructor, `"max_len": 8` still gives 300, and `"max_len": 5001` still gives 300. Passing 9 or 5001 as the default throws at construction rather than during `invoke`.

A test should pin down several cases. The two-argument constructor keeps 300 for absent, 8 and 5001. A custom default of 500 applies to absent, 8 and 5001 but not to 10 or 5000. The constructor throws for 9 and for 5001 and accepts 10 and 5000. A disabled comment page still reports the chosen length while its reply list stays empty.

@@ -15,11 +15,22 @@
 public final class JsonParseTask extends Lambda implements Function0 {
     public final int kind;
     public final JSONObject json;
+    // Comment length used for kind 1 when max_len is absent or outside 10..5000.
+    public final int defaultMaxLength;
 
     public JsonParseTask(JSONObject jSONObject, int kind) {
+        this(jSONObject, kind, 300);
+    }
+
+    public JsonParseTask(JSONObject jSONObject, int kind, int defaultMaxLength) {
         super(0);
+        // The fallback must itself be a length the parser would accept from the server.
+        if (10 > defaultMaxLength || defaultMaxLength >= 5001) {
+            throw new IllegalArgumentException("defaultMaxLength out of range: " + defaultMaxLength);
+        }
         this.kind = kind;
         this.json = jSONObject;
+        this.defaultMaxLength = defaultMaxLength;
     }
 
     @Override
@@ -42,14 +53,15 @@
                     // Comments count as enabled when the on flag is absent.
                     boolean enabled = !commentData.has("on") || CinemaUtils.optBool(commentData, "on");
                     boolean audit = CinemaUtils.optBool(commentData, "audit");
-                    Integer maxLength = Integer.valueOf(commentData.optInt("max_len", 300));
-                    // A max_len outside 10..5000 falls back to 300: 8 and 5001 give 300, and 5000
-                    // is kept. A negative total becomes 0. When comments are disabled, has_more is
-                    // false and the reply list is empty.
+                    Integer maxLength = Integer.valueOf(commentData.optInt("max_len", this.defaultMaxLength));
+                    // A missing max_len or one outside 10..5000 falls back to defaultMaxLength
+                    // (300 unless the caller chose another): 8 and 5001 give the fallback, and
+                    // 5000 is kept. A negative total becomes 0. When comments are disabled,
+                    // has_more is false and the reply list is empty.
                     if (10 > maxLength.intValue() || maxLength.intValue() >= 5001) {
                         maxLength = null;
                     }
-                    return new CommentPage(enabled, audit, maxLength != null ? maxLength.intValue() : 300, Math.max(0, commentData.optInt("total")), enabled && CinemaUtils.optBool(commentData, "has_more"), commentData.optInt("next_before"), enabled ? CinemaUtils.parseReplies(commentData.optJSONArray("list")) : EmptyList.INSTANCE);
+                    return new CommentPage(enabled, audit, maxLength != null ? maxLength.intValue() : this.defaultMaxLength, Math.max(0, commentData.optInt("total")), enabled && CinemaUtils.optBool(commentData, "has_more"), commentData.optInt("next_before"), enabled ? CinemaUtils.parseReplies(commentData.optJSONArray("list")) : EmptyList.INSTANCE);
                 case 2:
                     return CinemaUtils.parseVodDetail(this.json);
                 case 3:
